The passenger list panel jumps in height at one density value. Anything just under 1.3 gets the full 320, and 1.3 itself gets 184, so a tiny change in the setting removes 136 at once, while values such as 1.15 get no reduction. The height should come down gradually between 1.0 and 1.3. Values at or below 1.0, and at or above 1.3, should keep today's heights.

The height comes from a single comparison: when densityValue.n() is at least 1.3 the panel gets 184, otherwise it gets 320. That result goes straight into the modifier built on the next line, so nothing there softens the step. The existing comment only describes 1.0 and values of 1.3 or more, which both look sensible. The trouble is in between, where the expression has just two possible answers and every value below the threshold is treated as if it were 1.0.

Concrete inputs show it. At 1.29 the present code gives 320 and at 1.3 it gives 184, a loss of 136 for a difference of 0.01. At 1.15, halfway between the two values that matter, it still gives 320. With a straight line from 320 at 1.0 down to 184 at 1.3, 1.15 gives about 252 and 1.29 gives about 188.5, so arriving at 1.3 is a small step instead of a drop. The two ends are already the numbers this code works with; only the path between them is missing.

I considered adding one more threshold with a middle height, but that only splits one jump into two smaller ones and needs an extra height that nothing here justifies. Moving the 1.3 threshold relocates the jump without removing it. A linear descent needs no new tuning: 1.0 is the value the comment already ties to the full height, and 1.3 is where the compact height already begins. I want those four numbers named, because each height is used both as an end value and in the slope, and repeating bare literals would make it easy to change one and forget the other.

The outer ranges should be handled by explicit branches, not by relying on the arithmetic. At 1.3 and above the result is exactly 184, so 1.5 does not keep shrinking the panel, and at 1.0 and below it stays exactly 320, so 0.85 does not make it taller. Starting from the full height also means a NaN fails both comparisons and ends at 320, which is what the single comparison gives today. The visible difference is confined to values strictly between 1.0 and 1.3, where the panel becomes shorter than it is now. Heights there can be fractional, which is fine because the variable is already a float.

A test should pin 320 at 0.85 and 1.0, and 184 at 1.3 and 1.5, all exactly. For 1.15 it should expect 252 with a small tolerance, since these decimals are not exact as floats. It is also worth asserting that the height never rises as the value grows, and that 1.29 lands within a few units of 184. The comment beside the calculation has to change too, as it would otherwise still suggest a plain two-way choice.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class ListContent implements nd.p_2 {
+    // Up to this density.n() the panel has its full height.
+    private static final float FULL_HEIGHT_DENSITY = 1.0f;
+    // From this density.n() on the panel has its compact height.
+    private static final float COMPACT_HEIGHT_DENSITY = 1.3f;
+    private static final float FULL_HEIGHT = 320.0f;
+    private static final float COMPACT_HEIGHT = 184.0f;
+
     public final e3.c_2 density;
     public final List items;
     public final String label;
@@ -43,8 +50,19 @@
         int changed = (Integer) changedArg;
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             e3.c_2 densityValue = this.density;
-            // A density.n() of 1.3 or more, for example 1.5, gives 184; a value of 1.0 gives 320.
-            float height = densityValue.n() >= 1.3f ? 184 : 320;
+            // A density.n() of 1.3 or more, for example 1.5, gives 184; a value of 1.0 or less
+            // gives 320. In between the height falls in a straight line, so 1.15 gives about 252
+            // and there is no jump on reaching 1.3.
+            float densityScale = densityValue.n();
+            float height = FULL_HEIGHT;
+            if (densityScale >= COMPACT_HEIGHT_DENSITY) {
+                height = COMPACT_HEIGHT;
+            } else if (densityScale > FULL_HEIGHT_DENSITY) {
+                // 0 at the full height end of the range, 1 at the compact end.
+                float shrink = (densityScale - FULL_HEIGHT_DENSITY)
+                        / (COMPACT_HEIGHT_DENSITY - FULL_HEIGHT_DENSITY);
+                height = FULL_HEIGHT - (FULL_HEIGHT - COMPACT_HEIGHT) * shrink;
+            }
             i1.p_2 modifier = w.w1_2.g(i1.m_2.a, 0.0f, height, 1);
             List list = this.items;
             // The checks are joined with | rather than ||, so each one runs on every call, even
